The agreement dialog has a share button that does nothing. It is dimmed and unclickable from the start, and even its click handler only plays the press animation. Users who want to send the agreement page to someone else, or open it elsewhere, have no way to do so from the dialog.

Share should hand the current page's address, with its title when there is one, to the system share sheet. It should only be available while a page is fully loaded. It should dim again while a new page is loading, so it never offers a half-loaded page.

Today the share button is wired like the others. It gets a click listener that loads the shared `k_btn_webview` animation and starts it. Its `onAnimationStart` body is empty, and the comment above it says so plainly: share only plays the animation, has no action and starts unclickable. At the end of `init`, after all listeners are attached, `setButtonNOclickShare(_agreementShare)` sets the background alpha to 100 and clickable to false. Nothing ever calls anything that turns it back on. The button is therefore permanently dimmed, and if it were ever clickable it would still do nothing.

The missing piece is an action plus a rule for when the action is allowed. The natural action for a browser-style share button is to pass the page address to other apps through `Intent.ACTION_SEND` with `text/plain`, shown through a chooser. That uses only the platform, which this class already leans on entirely. The page to share is whatever `_webView` currently shows. So `getUrl()` supplies the address, and `getTitle()` supplies a subject when the page has one.

For the rule, the class already has the right hooks. A `WebViewClient` is installed to keep links inside the dialog, and adding `onPageStarted` and `onPageFinished` to that same client is the cleanest place to track page state. When a page starts loading, share goes back to dimmed and unclickable through the existing `setButtonNOclickShare`. When it finishes, a new companion `setButtonclickShare` restores alpha 255 and clickable true. This mirrors the existing pairing of `setButtonNOclick` and `setButtonclick` for back and forward, so the visual language stays the same.

I considered driving the enable from `onProgressChanged` reaching 100 in the `WebChromeClient`, since that already flips the dialog title to "加载完成". But progress 100 is a loading-progress signal, not a page lifecycle signal. The disable side also needs a "started" event, which the chrome client does not give. Keeping both halves in the `WebViewClient` keeps the logic symmetric and in one place. The title behaviour stays exactly as it is.

Another option was to act immediately in `onClick`, right after `v.startAnimation`. I keep the file's pattern instead: the action runs in `onAnimationStart`, as it does for back, forward, refresh and close. The comment on the back button explains that every button acts at animation start, so share should too.

Ordering matters. `init` calls `_webView.loadUrl(url)` before it sets either client, and it only dims share at the very end, after `setOnClickListener` has made the button clickable. Page callbacks are probably delivered asynchronously on the main thread, which `init` is occupying at that moment. So the first `onPageStarted` and `onPageFinished` should arrive after `init` has returned, and the enable cannot be undone by the final `setButtonNOclickShare`. The initial state stays dimmed and only brightens once the first page completes. I will update the comment near that final call so it states share stays unclickable until a page finishes loading. I will also extend the header comment, which currently only describes when back and forward become usable.

The share routine itself guards against an empty state. If `getUrl()` returns null or an empty string, it returns without starting anything. That should not happen once a page has finished, but a stale tap during teardown costs nothing to ignore. When the title is present and non-empty, it becomes `EXTRA_SUBJECT`, and the text is the title, a newline, then the address. Without a title the text is just the address. The chooser is built with `Intent.createChooser(shareIntent, null)`, which is allowed, so the system uses its default chooser heading. I add no new user-visible strings and need no new string resources that might not exist in the host app's resource set.

Context is the one real edge case. `Instance` stores whatever context the caller passes. Two callers pass their activity (`BindActivity.this`, `RegisterActivity.this`), and two others pass a stored `mContext` that is very probably an activity as well, since a `Dialog` needs one. Still, `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the chooser gets that flag only when `mContext` is not an `Activity`. That needs `android.app.Activity` and `android.content.Intent` imported. The `onPageStarted` signature also brings in `android.graphics.Bitmap`.

A worked example: the dialog opens and loads the address from the `agreement_url` resource. Today, when that page completes, the title changes to "加载完成" and share remains at alpha 100 and unclickable; tapping it does nothing at all. With the change, `onPageFinished` fires for that address and share jumps to alpha 255 and becomes clickable. Tapping it plays the animation, and at its start a chooser opens. If the page title is "用户协议", the `text/plain` payload is that title, a newline, then the agreement address, and the subject is the title.

A second example: the user taps a link inside the agreement. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and enables back and forward as before. The resulting `onPageStarted` dims share and makes it unclickable. Once the linked page finishes, share lights up again and now offers the new page's address and title rather than the agreement's. Redirect chains may fire started and finished more than once, but each pair simply leaves share enabled at the end, which is correct.

Nothing callers rely on changes. `Instance`, `ShowView` and the public `mDialog` keep their signatures. Back, forward, refresh and close behave exactly as before, and the initial dim state of every button is unchanged. Both new helpers are package-private like their siblings, and the new client overrides call `super` first.

A test should pin down a few things. Share is unclickable right after `ShowView` and clickable after the first `onPageFinished`. It becomes unclickable again on the next `onPageStarted`. Tapping it fires an `ACTION_SEND` chooser whose text contains the current `getUrl()` and, when present, the title on the line before it. The new-task flag is set only for a non-activity context. Finally, a null or empty URL must start no activity.

@@ -5,13 +5,17 @@
  * posts to the main thread and builds and shows the dialog, whose onCreate inflates the outer
  * layout and captures its container. init then fills that container with the browser layout and
  * wires the back, forward, refresh, share and close buttons. Back and forward stay dimmed and
- * unclickable until the first link navigation inside the page.
+ * unclickable until the first link navigation inside the page. Share hands the current page's
+ * address to the system share sheet and is usable only while a page is fully loaded.
  */
 package com.syverel.manysdk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,6 +187,19 @@
 				setButtonclick(_agreementGo, _agreementBack);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Nothing to share until the new page has finished loading.
+				setButtonNOclickShare(_agreementShare);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setButtonclickShare(_agreementShare);
+			}
 		});
 
 		_agreementBack.setOnClickListener(new OnClickListener() {
@@ -271,14 +288,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Share only plays the animation; it has no action and starts unclickable.
+				// Share is clickable only once a page has finished loading.
 				Animation animation04 = AnimationUtils.loadAnimation(mContext, ResUtils.getAnim(mContext, "k_btn_webview"));
 				v.startAnimation(animation04);
 				animation04.setAnimationListener(new AnimationListener() {
 					
 					@Override
 					public void onAnimationStart(Animation animation) {
-						
+						shareCurrentPage();
 					}
 					
 					@Override
@@ -330,6 +347,7 @@
 		// setOnClickListener makes a view clickable, so disabling has to come after the listeners
 		// are attached or it would be undone.
 		setButtonNOclick(_agreementGo, _agreementBack);
+		// Share stays unclickable until onPageFinished reports a loaded page.
 		setButtonNOclickShare(_agreementShare);
 
 		
@@ -365,4 +383,39 @@
 		buttonShare.setClickable(false);
 	}
 
+	/**
+	 * Same brightening and enabling as setButtonclick, for the single share button.
+	 */
+	void setButtonclickShare(Button buttonShare) {
+		buttonShare.getBackground().setAlpha(255);
+		buttonShare.setClickable(true);
+	}
+
+	/**
+	 * 分享当前页面的地址
+	 */
+	void shareCurrentPage() {
+		String pageUrl = _webView.getUrl();
+		if (pageUrl == null || pageUrl.length() == 0) {
+			return;
+		}
+		String pageTitle = _webView.getTitle();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (pageTitle != null && pageTitle.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + pageUrl);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		}
+
+		Intent chooser = Intent.createChooser(shareIntent, null);
+		// A context that is not an activity can only start another activity in a new task.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
 }
